A coupon ticket that names particular categories or goods should only discount those. Today, when none of the goods on the order match, the ticket is applied as if it had no such limit and takes its discount from the general base amount. Such a ticket should give zero, whatever its coupon type.

A fixed-price "GUDING_PAY" ticket can also produce a negative discount, for example when its price is higher than what it covers. That should be zero too.

Tickets that name no categories or goods, and orders that list no goods, must keep their present amounts.

The root of the first problem is that zero carries two meanings. checkCouponClassOrCommodity returns zero for a ticket it does not apply to, and it also ends up at zero when it has looked through the goods and found no match. The callers test usedAmount or count against BigDecimal.ZERO and, in both situations, replace it with getCanCouponAmount. The comment in the "MIANDAN" branch even says so: not limited to matched goods, or nothing matched. The first reading deserves the fallback; the second deserves no discount at all.

Take a "SHANGPING" ticket of amount 20 that names one category, on an order whose base amount is 100 and whose goods are all in other categories. With an empty bucket, updateCouponAmount gets zero, swaps in 100 minus 0, finds that this is not below 20 and adds the full 20. The customer gets 20 off goods the ticket never covered. Once the fallback is reserved for tickets without a limit, count stays at zero, zero is below 20, and the bucket grows by nothing.

So the callers need to ask a direct question: is this ticket limited to goods on this order? I answer it in one private method, isLimitedToGoods, which requires the "SHANGPING" discount type, a non-empty goods list on the order, and at least one category id or goods id on the ticket. The "MIANDAN" branch, the "GUDING_PAY" branch and updateCouponAmount all use it to decide on the fallback. checkCouponClassOrCommodity uses it as its own entry condition, so the matching and the fallback cannot disagree about which tickets are limited.

I could have let checkCouponClassOrCommodity return null for tickets it does not handle. That also separates the two meanings, but it puts a null into arithmetic where every value is a BigDecimal today, and one forgotten check would crash a price calculation. Swapping equals for compareTo would not help either, because a genuine zero from unmatched goods would still trigger the fallback. A named condition is the smaller and clearer step.

Two cases must not move. A "SHANGPING" ticket with neither kind of id is really a whole-order ticket: it finds no matches today and falls back, and it still falls back because the new condition is false for it. An order without goods information gives nothing to match against, so a ticket with ids keeps the base amount there as well. Refusing the discount in that situation would be a different decision, and some order flows probably never fill in the goods.

The fixed-price branch needs one more thing. It subtracts payAmount from usedAmount whenever what is left after the ticket's maximum saving is below payAmount. With a base of 5, a payAmount of 10 and a maximum saving of 40, 5 minus 40 is below 10, so the result is 5 minus 10, which is -5. That weakness exists already, and honouring unmatched goods would make it more common, since a base of zero would yield -10. Screens that create orders take this result as the coupon amount, so a negative one probably raises the price. Returning the larger of the result and zero covers this, and also a ticket whose payAmount exceeds its own amount. Positive results pass through untouched.

A "MIANDAN" or "GUDING_PAY" ticket still returns straight away, even when it is now worth zero. I leave that alone: which ticket wins is a separate rule from how much a ticket is worth. One thing still has to be checked: that goods entries carry their category data wherever the order lists goods, because a missing category now means no discount instead of a generous one.

Tests should pin an unmatched category ticket and an unmatched goods ticket at zero for the ordinary, "MIANDAN" and "GUDING_PAY" paths. They should also hold a "SHANGPING" ticket without ids, and one with ids on an order without goods, at the amounts they give now. For fixed price, a base of 5 against a payAmount of 10 should give zero, and a base of 45 with the same ticket should still give 35.

@@ -80,9 +80,9 @@
             if (TextUtils.equals(couponTicket.getCouponType(), "MIANDAN")) {
                 // 指定商品金额
                 BigDecimal usedAmount = checkCouponClassOrCommodity(postCouponParams, couponTicket, BigDecimal.ZERO);
-                // Zero from the goods check means the ticket is not limited to matched goods, or
-                // nothing matched, so the base amount for its discount type is used instead.
-                if (usedAmount.equals(BigDecimal.ZERO)) {
+                // Only a ticket that is not limited to goods uses the base amount for its discount
+                // type. A limited ticket that matches nothing keeps zero.
+                if (!isLimitedToGoods(postCouponParams, couponTicket)) {
                     usedAmount = getCanCouponAmount(postCouponParams, couponTicket);
                 }
                 // The result is the base amount capped by the ticket amount. A base of 30 with a
@@ -95,7 +95,7 @@
                 return amountCount;
             } else if (TextUtils.equals(couponTicket.getCouponType(), "GUDING_PAY")) { // 一口价
                 BigDecimal usedAmount = checkCouponClassOrCommodity(postCouponParams, couponTicket, BigDecimal.ZERO);
-                if (usedAmount.equals(BigDecimal.ZERO)) {
+                if (!isLimitedToGoods(postCouponParams, couponTicket)) {
                     usedAmount = getCanCouponAmount(postCouponParams, couponTicket);
                 }
                 // userCouponAmount is the most this ticket can take off. With amount 50 and
@@ -107,7 +107,9 @@
                 } else {
                     amountCount = userCouponAmount;
                 }
-                return amountCount;
+                // A base below payAmount leaves nothing to take off. A base of 5 with payAmount 10
+                // works out as 5 - 10 = -5, and the result is then zero.
+                return amountCount.max(BigDecimal.ZERO);
             }
             // "SHANGPING" and any type not listed fall into otherCount. Each bucket is passed in
             // so the next ticket of the same type sees what earlier ones already used.
@@ -145,11 +147,12 @@
      * Returns the bucket plus this ticket's share. For tickets not limited to goods, the share is
      * the base amount minus what the bucket already holds, capped by the ticket amount. A base of
      * 10, bucket of 4 and ticket of 8 give a share of 6 and return 10. A ticket of 3 would return
-     * 7.
+     * 7. For tickets limited to goods, the share is the matched amount, capped the same way, so a
+     * ticket that matches none of the goods leaves the bucket as it was.
      */
     private static BigDecimal updateCouponAmount(PostCouponParams postCouponParams, CouponTicket couponTicket, BigDecimal couponCount) {
         BigDecimal count = checkCouponClassOrCommodity(postCouponParams, couponTicket, couponCount);
-        if (count.equals(BigDecimal.ZERO)) {
+        if (!isLimitedToGoods(postCouponParams, couponTicket)) {
             count = getCanCouponAmount(postCouponParams, couponTicket).subtract(couponCount);
         }
         if (count.compareTo(BigDecimal.valueOf(couponTicket.getAmount())) < 0) {
@@ -179,14 +182,26 @@
     }
 
     /**
+     * Whether the ticket may only discount some of the goods on this order. That is a "SHANGPING"
+     * ticket that names categories or goods, on an order that lists its goods. Without ids or
+     * without listed goods there is nothing to match, and the base amount applies.
+     */
+    private static boolean isLimitedToGoods(PostCouponParams postCouponParams, CouponTicket couponTicket) {
+        if (ArrayUtils.isEmpty(postCouponParams.getGoodsInfos()) || !"SHANGPING".equals(couponTicket.getDiscountType())) {
+            return false;
+        }
+        return !ArrayUtils.isEmpty(couponTicket.getClazzIds()) || !ArrayUtils.isEmpty(couponTicket.getGoodsIds());
+    }
+
+    /**
      * @param postCouponParams 订单信息
      * @param couponTicket     当前循环的优惠券对象
      * @param couponCount      之前累计已用金额
      */
     private static BigDecimal checkCouponClassOrCommodity(PostCouponParams postCouponParams, CouponTicket couponTicket, BigDecimal couponCount) {
-        // Applies only to "SHANGPING" tickets when the order lists goods. Every other case returns
-        // zero, which callers take as a signal to use the base amount.
-        if (!ArrayUtils.isEmpty(postCouponParams.getGoodsInfos()) && "SHANGPING".equals(couponTicket.getDiscountType())) {
+        // Tickets that are not limited to goods return zero here, and callers use the base amount
+        // for them. For a limited ticket, zero means that it has nothing to discount.
+        if (isLimitedToGoods(postCouponParams, couponTicket)) {
             BigDecimal amount = BigDecimal.ZERO;     // 优惠券可优惠的商品总金额,先按指定分类
             for (CouponGoodsInfo info : postCouponParams.getGoodsInfos()) {
                 // Category ids take precedence over goods ids. The inner loops break after the
